The course list screen's tests only ever share a course that has no share link yet, so they always go through the upload and its progress dialog. Nothing checks what happens when a course that was already shared is shared again. It should offer the share targets straight away, with no new upload and no progress dialog, and keep the server's id and link. That path is a likely place for regressions, such as re-uploading or duplicating the course on the server. A test should pin it down, reusing the existing setup for an already-shared course instead of copying it.

The two sharing tests today both start from a course made by makeCourse alone, with no share_content_url. In the first, clicking the share icon starts UploadClassService and shows uploadProgressDialog, and the service is run with the network cut. In the second, the service succeeds, and the test checks the "分享到" chooser with its five targets, the "分享成功" toast and the server's copy. Both tests depend on what the first one's comment states, "The course has no share link yet, so sharing first starts an upload". That describes a branch in the screen, and its other side, a course that already has a link, is never exercised.

The long-press test does build an already-shared course. It posts to CHCOURSE_URL with action=record, reads course_id and wap_url from the reply's body.detail, calls makeCourse under that id, and sets share_content_url to the link. But it only pins, copies and deletes that course. It never presses share. The setup for a course that is already on the server with its link recorded locally already exists. It is just inline in one test.

I want a test that shares such a course and checks four things. No service is started. uploadProgressDialog stays null and pendingCourse stays null. The same chooser appears. Picking a target still ends in the success toast, and the listed course keeps the server's id and its link. Doing this means writing the shared-course setup a second time, so I first lift it into a static helper next to makeCourse. It takes a title and a message text, posts the record, makes the local course under the returned id, sets share_content_url, and returns the detail object. Callers can then read course_id and wap_url. It is static and package-visible, like makeCourse, status and chooseInLatestDialog, which other test classes in the package already call. The record screen's tests build a shared course in the same way, so they could take it up later. I leave them alone here.

Returning the fastjson JSONObject needs that import. JSON is already imported, and the detail comes from JSON.parseObject(...).getJSONObject("body").getJSONObject("detail"), so the type is already in play. McSteps.post is called from test methods that declare throws Exception, so the helper declares the same rather than guess at a narrower checked type.

The chooser checks also repeat. The upload test casts the latest dialog, compares its title with "分享到" and counts five rows in the AbsListView found in its decor view. The new test needs exactly the same assertions, so they move into a second small helper that returns the dialog. The upload test calls it at the point where those four lines stood. Its checks stay word for word, and only the comment listing the five targets becomes a plain statement of the count. Nothing in that test is loosened.

I considered sharing the already-shared course inside the long-press test before the pin/copy/delete steps. That would tangle two behaviours in one test, and a failure there would hide the menu checks. A separate test with its own login number, 13800001009, which no other test uses, keeps the accounts apart the way the others are.

The new test logs in, creates the shared course through the helper and opens the screen with one course. It then clicks R.id.share on row 0. The upload path appears to create its dialog asynchronously, since the existing test waits with McSteps.until for uploadProgressDialog. So I do not assume the chooser shows synchronously. I poll until ShadowAlertDialog has a latest dialog, and only then assert that no service was started. That ordering matters. Checking getNextStartedService before the screen has reacted could pass vacuously. Once the chooser is up, the screen has made its decision, and a null started service means it did not upload. The uploadProgressDialog field is probably only assigned on the upload path, because the existing test polls for it to become non-null after the click. So asserting null here is meaningful rather than a default that is always true.

After choosing item 1, I expect "分享成功" as in the upload test. Then I check that the listed course's name is still the server's course_id and its description equals wap_url. In the upload test, description is what turns into an http link once sharing completes, so it is probably the share link itself. Asserting equality with the link the server gave is sharper than the startsWith("http") used after an upload. There the link is generated during the test, but here it is known in advance.

Take a concrete case. A course "旧课" with text "一" is posted to the stub server, which returns some course_id, say N, and a wap_url L. The local folder N holds the title file and share_content_url = L. The existing tests never press share on it. With the new test, pressing share is expected to give no started service, uploadProgressDialog == null and a "分享到" dialog with 5 rows. Item 1 then gives the toast "分享成功", courses.get(0).name == N and description == L. Contrast the no-link course "分数" in folder 1800: there the click starts UploadClassService, and the course later lists under a new server id.

The long-press test changes only in how it gets id and link. Both now come from the helper's returned detail instead of parsing the reply inline. The rest, adding "新课" in folder 1700, pinning, copying, deleting, checking the folder is gone and polling status(link) for 404, stays as it is. The file's opening comment lists what the tests cover, so it gains the already-shared case and mentions the shared-course helper alongside makeCourse.

For edge cases, a course that has a link but whose server copy has since been hidden is out of scope. The test stays on the plain case the screen's branch is about. I also do not check the server record's knowledge_nodes here. The helper's post sends only a title, so the server copy never went through the upload that sets it, and asserting it would test the stub rather than the screen. If the screen ever re-uploaded a linked course, the started-service assertion fails first, which is the regression this test is meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Drives the course home screen, CourseListActivity2, under Robolectric. The tests cover the login
- * redirect, listing and pull-to-refresh, sharing with and without a network, the edit icon, the
- * long-press menu, logout and the back key. Most tests log in through McSteps, write local courses
- * with makeCourse through CourseStorage, and open the screen with open. Rows are then read back
+ * redirect, listing and pull-to-refresh, sharing with and without a network, sharing a course that
+ * already has a link, the edit icon, the long-press menu, logout and the back key. Most tests log
+ * in through McSteps, write local courses with makeCourse (or shareOnServer for a course the server
+ * already holds) through CourseStorage, and open the screen with open. Rows are then read back
  * through row and name, which correct for the list's header and scroll position. Background work
  * is awaited by polling the activity's fields with McSteps.until, dialogs are driven through
  * ShadowAlertDialog and main-looper idling, and StubServer is read to check what the server
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.base.net.NetClient;
 import com.ixraren.StubServer;
 import com.ixraren.microclass.McSteps;
@@ -77,6 +79,21 @@
 		CourseStorage.setCourseProperty(folder, "knowledge_name", "一元一次方程");
 	}
 
+	/**
+	 * A local course shared before: the server holds it under the title, and the local folder is
+	 * named by the server's id and carries the link the server gave. Returns the server's detail,
+	 * with its course_id and wap_url.
+	 */
+	static JSONObject shareOnServer(String title, String text) throws Exception {
+		String reply = McSteps.post(MicroClassConstants.ApiUrls.CHCOURSE_URL + "?action=record", "title=" + title, NetClient.getToken());
+		JSONObject detail = JSON.parseObject(reply).getJSONObject("body").getJSONObject("detail");
+		makeCourse(detail.getString("course_id"), title, text);
+		// share_content_url marks the local course as already shared, with the link the server
+		// gave.
+		CourseStorage.setCourseProperty(detail.getString("course_id"), "share_content_url", detail.getString("wap_url"));
+		return detail;
+	}
+
 	/** The home screen, once it lists the given number of local courses. */
 	private static CourseListActivity2 open(int courses) throws InterruptedException {
 		// setup() runs the screen through create, start and resume, so its loading of local
@@ -133,6 +150,15 @@
 		// Runs the work the click posts to the main thread, so its effects can be checked straight
 		// away.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** The share-target chooser, which must be the newest dialog; it is returned for choosing. */
+	static AlertDialog shareTargets() {
+		AlertDialog targets = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("分享到", shadowOf(targets).getTitle().toString());
+		// The standard edition offers five share targets.
+		assertEquals(5, McSteps.find(targets.getWindow().getDecorView(), AbsListView.class).getCount());
+		return targets;
 	}
 
 	/**
@@ -270,13 +296,9 @@
 	public void theLongPressMenuPinsCopiesAndDeletesHidingASharedCourseOnTheServer() throws Exception {
 		McSteps.login("13800001003");
 		// A course shared before: the server holds it, and its folder is named by the server's id.
-		String reply = McSteps.post(MicroClassConstants.ApiUrls.CHCOURSE_URL + "?action=record", "title=旧课", NetClient.getToken());
-		String id = JSON.parseObject(reply).getJSONObject("body").getJSONObject("detail").getString("course_id");
-		String link = JSON.parseObject(reply).getJSONObject("body").getJSONObject("detail").getString("wap_url");
-		makeCourse(id, "旧课", "一");
-		// share_content_url marks the local course as already shared, with the link the server
-		// gave.
-		CourseStorage.setCourseProperty(id, "share_content_url", link);
+		JSONObject detail = shareOnServer("旧课", "一");
+		String id = detail.getString("course_id");
+		String link = detail.getString("wap_url");
 		makeCourse("1700", "新课", "二");
 		CourseListActivity2 home = open(2);
 		// The two courses may list in either order, so the shared one's row is found by its title.
@@ -319,10 +341,7 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertFalse(home.uploadProgressDialog.isShowing());
 		assertNull(home.pendingCourse);
-		AlertDialog targets = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("分享到", shadowOf(targets).getTitle().toString());
-		// The standard edition's targets: QZone, QQ, WeChat moments, WeChat, Weibo.
-		assertEquals(5, McSteps.find(targets.getWindow().getDecorView(), AbsListView.class).getCount());
+		shareTargets();
 		// Item 1 picks a share target, after which the screen shows a success toast.
 		chooseInLatestDialog(1);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
@@ -332,6 +351,27 @@
 		// After upload the course is listed under the server's id, which StubServer.course looks
 		// up; its knowledge_nodes is the secondKonwledgeId that makeCourse set.
 		assertEquals("1012", StubServer.course(home.courses.get(0).name).getString("knowledge_nodes"));
+	}
+
+	@Test
+	public void sharingACourseThatAlreadyHasALinkOffersTheTargetsWithoutUploading() throws Exception {
+		McSteps.login("13800001009");
+		JSONObject detail = shareOnServer("旧课", "一");
+		CourseListActivity2 home = open(1);
+
+		row(home, 0).findViewById(R.id.share).performClick();
+		// Waits for the screen to react before checking that it chose not to upload.
+		assertTrue(McSteps.until(() -> ShadowAlertDialog.getLatestDialog() != null));
+		// The course has its link already, so no upload service starts and no progress shows.
+		assertNull(shadowOf(home).getNextStartedService());
+		assertNull(home.uploadProgressDialog);
+		assertNull(home.pendingCourse);
+		shareTargets();
+		chooseInLatestDialog(1);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		// The course stays under the server's id, with the link the server gave.
+		assertEquals(detail.getString("course_id"), home.courses.get(0).name);
+		assertEquals(detail.getString("wap_url"), home.courses.get(0).description);
 	}
 
 	@Test
